labResults() on Ocr always returns every lab group that is present, and an empty group still contributes a header with nothing under it. A screen that should show only hormones, or should hide empty sections, has to pick the flattened list apart by header text. Callers should be able to ask for only certain groups and to leave out groups without entries. They should also be able to find out which groups of a record have entries, with each group's display title, so that a filter can be offered. Calling labResults() without arguments, from Kotlin or Java, must return what it returns today.

labResults() builds a List<Any> by hand. For hematology and then for hormones it checks that the list on labResult is not null, puts a LabHeader in front and appends the entries. The method takes no parameters, so the caller gets all groups that are present or nothing. The result is also untyped, because headers and entries sit next to each other as Any.

That shape makes narrowing awkward after the fact. A caller that wants only hormones has to walk the list, find the LabHeader that stands for "Hormones" and take what follows it. This ties the caller to a display string that exists only as a literal inside the method. The knowledge of which entries belong to which group is available right here, before flattening, so this is the right place to apply the choice.

The second gap is the empty group. The null-safe let only skips null, so an empty hematology list still yields a header with nothing below it. The comment on the method states this behaviour explicitly, so I treat it as intended for existing callers and do not change it. What is missing is a way to opt out, and a Boolean parameter that defaults to false provides that.

For the choice of groups I want a type and not strings. An enum LabGroup with HEMATOLOGY and HORMONES, each carrying its title, lets the header text live in one place, and a caller cannot misspell a group. I nest it in Ocr because it only describes how this model presents its lab result. The titles remain "Hematology" and "Hormones" exactly as they are, so the headers on screen do not change. Localizing them would need string resources and is a separate question.

I considered one method per group, such as a hormones-only variant. That would multiply with every group and every combination with the empty-group option. A Set<LabGroup> parameter covers one group, both or none, and it makes clear that neither order nor duplicates in the argument matter. The output order comes from the method body, where hematology is handled first, so passing the two groups the other way round gives the same list.

Compatibility needs some care. Kotlin callers that write labResults() pick up the defaults, all groups and skipEmpty false, when they are compiled again. Java callers do not see Kotlin default arguments, and this model is used from Java, because the generated data binding classes call methods on Ocr. I therefore mark the method with @JvmOverloads, so that a version without parameters still exists for Java. Whether any Java code calls labResults() in particular still has to be checked, but the annotation costs little either way.

Take a record with two hematology entries e1 and e2 and an empty hormones list. Today labResults() returns the "Hematology" header, e1, e2 and then the "Hormones" header, which is four elements. With the defaults it still returns those four. With skipEmpty set to true it returns three elements, because the hormones list is empty and its header is left out. With only LabGroup.HORMONES requested and skipEmpty false, it returns a single element, the "Hormones" header.

A screen that offers a filter also needs to know which choices make sense. For that I provide labGroups(), which returns the groups that have at least one entry, in the same order as the headers. For the record above it gives only HEMATOLOGY. For a record whose labResult is null it gives an empty list, because the safe call yields null and isNullOrEmpty() accepts that. The caller can use title for the label and pass the chosen group straight back to labResults(). I return a List because the order matters for display.

labGroups() deliberately ignores empty groups, while labResults() keeps their headers by default. The two defaults differ, and I accept that: offering a filter for a group with no entries helps nobody, whereas dropping headers from existing screens would be an unrequested change. The comment on labGroups() says so, which saves the next reader from guessing. A caller that combines labGroups() with skipEmpty set to true sees a consistent picture.

Adding the header and the entries now involves one more condition, and writing it twice would invite the two groups to drift apart. I move that step into a small private extension on MutableList<Any>, which returns early for an empty group when asked to and otherwise adds the header followed by the entries. The null checks stay with the two property reads, and so does the test of whether the group was requested. The helper takes a Collection<Any>, which should fit both properties, since their contents are already appended to a MutableList<Any>.

None of this touches the parcel. The groups are a view on labResult, computed at each call, and no new constructor property appears on the data class. writeToParcel still ends with timeCreated and timeUpdated in that order, so the reader in CREATOR needs no matching change. The constructor calls elsewhere, such as Ocr("0") in the list view model, are unaffected for the same reason. The comments do need attention: the one on the method must describe the two parameters, and the overview at the top should mention the new abilities.

Tests should first pin the default: with one filled and one empty group, labResults() returns both headers with hematology first, and with a null labResult it returns an empty list. After that I would cover skipEmpty set to true on the same record, a request for each single group, both groups passed in reverse order, and an empty set, which must give an empty list. For labGroups(), the cases are a null labResult, one empty group and both groups filled. A small Java call to labResults() without arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one OCR record with its lab result and processing status, and lets it travel between
  * Android components as a Parcel. labResults flattens the lab groups into one list for display,
- * and status turns the enum into a localized label. writeToParcel and CREATOR.createFromParcel
+ * limited to chosen groups when the caller asks for it, and labGroups tells which groups have
+ * entries. status turns the enum into a localized label. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order, with an int flag written before the nullable labResult and
  * status.
  */
@@ -27,24 +28,44 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Each group that is present is put behind its header, hematology first. A null group is
-     * skipped, but an empty one still gets its header. Example: two hematology entries and no
-     * hormones give [LabHeader("Hematology"), e1, e2].
+     * Each group that is present and contained in [groups] is put behind its header, hematology
+     * first whatever the order of [groups]. A null group is skipped, but an empty one still gets
+     * its header unless [skipEmpty] is true. Example: two hematology entries and no hormones give
+     * [LabHeader("Hematology"), e1, e2].
      */
-    fun labResults(): List<Any> {
+    @JvmOverloads
+    fun labResults(
+        groups: Set<LabGroup> = LabGroup.values().toSet(),
+        skipEmpty: Boolean = false,
+    ): List<Any> {
         val results: MutableList<Any> = mutableListOf()
 
         labResult?.hematology?.let {
-            results.add(LabHeader("Hematology"))
-            results.addAll(it)
+            if (LabGroup.HEMATOLOGY in groups) {
+                results.addGroup(LabGroup.HEMATOLOGY, it, skipEmpty)
+            }
         }
 
         labResult?.hormones?.let {
-            results.add(LabHeader("Hormones"))
-            results.addAll(it)
+            if (LabGroup.HORMONES in groups) {
+                results.addGroup(LabGroup.HORMONES, it, skipEmpty)
+            }
         }
 
         return results
+    }
+
+    /**
+     * The groups that have at least one entry, in the order labResults shows them. Unlike
+     * labResults with its defaults, this leaves out empty groups as well as null ones.
+     */
+    fun labGroups(): List<LabGroup> {
+        val groups: MutableList<LabGroup> = mutableListOf()
+
+        if (!labResult?.hematology.isNullOrEmpty()) groups.add(LabGroup.HEMATOLOGY)
+        if (!labResult?.hormones.isNullOrEmpty()) groups.add(LabGroup.HORMONES)
+
+        return groups
     }
 
     fun status(context: Context): String {
@@ -61,6 +82,15 @@
     fun timeCreated(): String? = timeCreated?.let { date(it) }
 
     fun visibility(): Boolean = image.isNullOrEmpty()
+
+    /**
+     * The lab groups that labResults can be limited to, declared in display order. [title] is the
+     * text of the header in front of the group.
+     */
+    enum class LabGroup(val title: String) {
+        HEMATOLOGY("Hematology"),
+        HORMONES("Hormones"),
+    }
 
     companion object CREATOR : Parcelable.Creator<Ocr> {
         override fun createFromParcel(parcel: Parcel): Ocr {
@@ -108,4 +138,16 @@
         out.writeString(timeCreated)
         out.writeString(timeUpdated)
     }
+
+    /** Appends the header of [group] and then its [entries], or nothing for a skipped empty group. */
+    private fun MutableList<Any>.addGroup(
+        group: LabGroup,
+        entries: Collection<Any>,
+        skipEmpty: Boolean,
+    ) {
+        if (skipEmpty && entries.isEmpty()) return
+
+        add(LabHeader(group.title))
+        addAll(entries)
+    }
 }
